Tapping the replay button on a catch record always starts the video preview screen straight from the list, in a new task. The screen that hosts the list gets no say. It cannot pause its own playback, reuse an existing player or log the tap first. Hosts should be able to take over replay taps and still get the same video URL. Hosts that opt out keep today's behaviour.

Today the adapter hard-wires what a replay tap does. In onBindViewHolder, when version.is_play is 1 and the record has a video, the button gets a click listener. That listener builds an Intent for TCVideoPreviewActivity, adds FLAG_ACTIVITY_NEW_TASK and fixed extras, and puts the path extra. The path is the base image URL joined directly to the record's video, with no slash. It then starts the activity from the button's context. The adapter knows nothing about its host. The game room fragment creates it with a plain constructor and setDatas, so it has no way to step in before a second screen opens on top of the game.

I want an optional callback that the host registers on the adapter, handed the tapped RecentlyBean and the already-built video URL. When a callback is set, the adapter calls it and starts nothing itself. When none is set, the same Intent as today is built and started. Passing the finished URL matters because the join is easy to get wrong: the avatar uses a slash and the video does not. A host should not rebuild it differently. Forcing every host to set a handler, or dropping the built-in launch, would break the existing fragment, which only calls setDatas. An optional setter keeps that call working unchanged.

In the click handler I read the record once, build the URL once, and use that URL for both the callback and the path extra, so the two cannot differ. The handler reads the listener field when the tap happens, not at bind time. A host that registers the callback after rows are bound still gets it. Passing null restores the built-in launch. The record still comes from datas.get(position) with the bound position, exactly as now, so nothing about which record is used changes. Visibility is untouched: the button still shows only when both conditions hold and is hidden otherwise.

Take a record whose video is "v1.mp4" with the configured base URL B. Today a tap starts the preview activity with path B + "v1.mp4", type 1 and empty result, descmsg and coverpath. With no callback set, the new lines do exactly the same. With a callback set, the callback receives that record and the string B + "v1.mp4", and no activity is started. A record with an empty video still shows no button, so no callback fires for it.

The file's header comment says a tap opens TCVideoPreviewActivity. It needs to say this is the default unless the host handles replays. The comment about the missing slash moves up to where the URL is now built. A test should pin down three things. With no callback, the started Intent's path equals base plus video. With a callback, it is called once with the same record and URL and no activity starts. Setting the callback back to null restores the launch.

@@ -2,7 +2,8 @@
  * Lists recent catch records, showing the avatar, nickname and time of each one. The avatar URL is
  * the configured base image URL, a slash, then the record's avatar name. A replay button appears
  * only when the global config has version.is_play equal to 1 and the record has a video. Tapping
- * it opens TCVideoPreviewActivity on the video's remote URL.
+ * it opens TCVideoPreviewActivity on the video's remote URL, unless the host has registered its own
+ * replay handler, which then receives the record and that URL instead.
  */
 package com.evsavia.doll.view;
 
@@ -36,6 +37,22 @@
         this.datas = datas;
     }
 
+    /**
+     * Lets the host handle replay taps itself instead of the default preview screen.
+     */
+    public interface OnReplayClickListener {
+        void onReplayClick(RecentlyBean record, String videoUrl);
+    }
+
+    private OnReplayClickListener replayListener;
+
+    /**
+     * Pass null to fall back to opening TCVideoPreviewActivity.
+     */
+    public void setOnReplayClickListener(OnReplayClickListener replayListener) {
+        this.replayListener = replayListener;
+    }
+
     @NonNull
     @Override
     public CatchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +74,14 @@
             holder.video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    RecentlyBean record = datas.get(position);
+                    // Unlike the avatar URL, the video path is joined to the base URL with no
+                    // slash between them.
+                    String videoUrl = ConfigModel.getInstance().getBaseImageUrl()+record.video;
+                    if(replayListener!=null){
+                        replayListener.onReplayClick(record,videoUrl);
+                        return;
+                    }
                     Intent intent = new Intent(holder.video.getContext(), TCVideoPreviewActivity.class);
                     // Lets the activity start even when the view's context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,9 +91,7 @@
                     intent.putExtra("result", "");
                     intent.putExtra("descmsg", "");
 
-                    // Unlike the avatar URL, the video path is joined to the base URL with no
-                    // slash between them.
-                    intent.putExtra("path",ConfigModel.getInstance().getBaseImageUrl()+datas.get(position).video);
+                    intent.putExtra("path",videoUrl);
                     intent.putExtra("coverpath", "");
                     holder.video.getContext().startActivity(intent);
                 }
